The store banner that shows point-commission discounts handles failures unevenly. If the request fails outright (timeout, no network), nothing happens and nothing is recorded. A non-2xx or empty response is only caught by accident, as a null-pointer crash that is silently swallowed. Every failure path should hide the banner consistently and leave a log entry with the cause, so broken loads can be diagnosed.

Today the response callback treats one kind of failure as an exception. When the server answers with a non-2xx status, Retrofit returns a null `body()`. A successful answer can also lack `resData`. In both cases `response.body().getResData()` or `discountList.size()` throws a `NullPointerException`. The broad `catch (Exception e)` then hides the view and throws the exception away. Nothing records the status code or the cause, so an HTTP 500 looks exactly like an empty product list from the outside. `onFailure` is worse: its body is empty. A timeout or lost connection leaves the banner in whatever state the layout gave it, with no trace at all. The class header documents this split as intended behaviour, but for a banner it is arbitrary. A request that never arrived and a response that could not be used mean the same thing for the view.

I want three checks before any data is read: `response.isSuccessful()`, a null body and a null `resData`. When any of them fails, the callback logs the status code and whatever body came back, hides the view and returns. The crash is no longer needed as control flow. The existing catch stays as a safety net for real surprises, such as a product whose discount getter fails or a missing `discount` view. It now logs the exception before hiding. `onFailure` gets the same treatment: it logs the throwable and hides the view. It also gets the same `activity == null` early return that `onResponse` already has, so a caller that passes null sees no view changes in either callback.

I considered keeping the catch as the single failure path and only adding logging inside it. That would still push HTTP errors through a `NullPointerException`, and the log would say "NullPointerException" rather than "HTTP 500". Checking explicitly gives a message that names the real cause. All logging goes through `CommonUtils.log` with the same "积分商品列表" tag the success path already uses, so all entries for this request group together. `CommonUtils.toJson` is already used on `response.body()` before the null check, so passing it a null body is existing practice.

Two examples. An HTTP 500 with no body: today the success log prints the serialized null, `getResData()` throws, and the view goes GONE with no explanation. With the checks, the same first log line appears, then a line stating `code=500` and the null body, and the view goes GONE the same way. A socket timeout: today nothing happens. Afterwards the view is hidden and the timeout exception is logged. A 200 response with a non-empty list behaves exactly as before: the view becomes visible, animates to the `basic_space_size_50` height and shows the minimum discount unless it is 100.

The header comment claims that a failed request leaves the view untouched, and the inline comment says a null body falls into the catch. Both must be rewritten to match. A test should cover four cases: a null body with a 500 code, a 200 response with null `resData`, an `onFailure` call with an `IOException`, and a null activity in `onFailure`. The first three should end with the view GONE. The null activity should leave the view untouched.

@@ -2,8 +2,8 @@
  * A collapsible store banner that fetches a store's point-commission products and, when any come
  * back, reveals itself with a height animation and shows the lowest discount found.
  * loadDiscountProducts sends the request through SkuRetrofitManage, and every view change happens
- * in its response callback. A failed request leaves the view as it was, while an exception during
- * handling hides it.
+ * in its response callback. A failed request, an unsuccessful or empty response, and an exception
+ * during handling all hide it and log the cause.
  */
 package com.dratetix.yjg.ui.moduleview;
 
@@ -68,9 +68,15 @@
                 }
                 try {
                     CommonUtils.log("积分商品列表",CommonUtils.toJson(response.body()));
-                    // A null body or resData throws here and falls into the catch, which hides the
-                    // view.
-                    List<CommissionSaleProductList> discountList = response.body().getResData();
+                    // An unsuccessful status, a missing body or a missing resData is logged with the
+                    // status code and hides the view, instead of failing as a NullPointerException.
+                    SkuBaseResponse<List<CommissionSaleProductList>> body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getResData() == null) {
+                        CommonUtils.log("积分商品列表", "加载失败: code=" + response.code() + ", body=" + CommonUtils.toJson(body));
+                        setVisibility(GONE);
+                        return;
+                    }
+                    List<CommissionSaleProductList> discountList = body.getResData();
                     if (discountList.size() > 0) {
                         setVisibility(VISIBLE);
                         // The listener only wraps trace calls, but setting it makes the view
@@ -121,13 +127,19 @@
                         discountText.setText(String.format("%s折", CommonUtils.divide(minValue, 10.0)));
                     }
                 } catch (Exception e) {
+                    CommonUtils.log("积分商品列表", "处理失败: " + e);
                     setVisibility(GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<List<CommissionSaleProductList>>> call, Throwable t) {
-
+                // Same as onResponse: a null activity means the result is ignored.
+                if (activity == null) {
+                    return;
+                }
+                CommonUtils.log("积分商品列表", "请求失败: " + t);
+                setVisibility(GONE);
             }
         };
         SkuRetrofitManage.sendRequest(SkuRetrofitManage.getInstance().getHttpServiceConnection().getpointCommissionSaleProductList(map), requestCallback);
